When a pick is requested but the gallery cannot open, either because no activity is set or because the permission check fails, the picker goes on reporting that it is loading. No item will ever arrive to end that state, so a screen watching the flag can wait forever. Loading should be reported only when the gallery really opens; otherwise the picker should read as having no pick started.

openPicker calls setLoading(true) straight after storing the options, before it knows whether a gallery can be shown. Two exits follow. If helper.activity is null, the let block never runs, and if the permission check returns false, the block leaves through return@let. Neither touches loading again, and the comments beside them even record that it stays true. The flag returns to false only when addImage or addFile records an item, and to null through dismiss. With no gallery on screen nothing will deliver an item, so the state is stuck until someone resets it by hand.

Take a fresh picker whose helper has no activity. Loading starts as null, openPicker(1, 0, true) sets it to true, nothing opens, and it stays true. With the new order the same call sets it to null, nothing opens, and it stays null. Now take a picker that already holds one image, so loading is false, and let the permission check fail on the next call. Today that ends with the earlier picks cleared and loading at true. Afterwards it ends with the picks cleared and loading at null, which matches a picker that holds nothing.

I could put a reset on each failing exit, but then every early return added later would have to remember it, and the missing-activity case would need its own branch beside the let. Moving the point where loading becomes true is simpler: start from null, and set true immediately before PictureSelector.create, once both conditions have passed. The flag then follows the gallery itself, and anything that stops the function earlier, including an exception while the styles are built, leaves null behind. I set it before the create chain rather than after forResult, so that a result arriving early could not have its false overwritten by true.

The reset at the top has to be an explicit setLoading(null), not merely the absence of setLoading(true). Otherwise a second call that fails after a successful pick would keep the old false while the picks are already gone. When the gallery does open, loading still ends at true as it does now; a retry passes through null first, but within one synchronous call, so a composition probably never draws it. Earlier picks are still cleared even when nothing opens, and I leave that alone, as I do isListening. Callers invoke openPicker as a plain statement, so its signature and lack of a result stay as they are. The comments that promise a lingering true have to change, and so does the summary at the top, which says loading is set before the checks.

A test should pin the missing-activity case from both starting points, null and false, expecting null and an empty image list each time. The refused permission check deserves the same assertion, though it probably needs a device or a stubbed activity. A last case should confirm that loading is true once the gallery has been opened.

@@ -1,11 +1,11 @@
 /*
  * Keeps the state of one gallery pick as Compose state: a three-way loading flag, a live list of
  * picked images, a file-list snapshot, the last single pick and a picked video. openPicker stores
- * the options, sets loading and clears earlier picks. Then, if the helper has an activity and the
- * permission check passes, it opens a styled image gallery whose result goes to a callback built
- * from the helper, the activity and type. addImage and addFile wrap bytes with a MIME type and
- * Base64 text, record the item as the last pick and set loading to false. dismiss empties
- * everything and sets loading back to null.
+ * the options, clears earlier picks and sets loading to null. Then, if the helper has an activity
+ * and the permission check passes, it sets loading to true and opens a styled image gallery whose
+ * result goes to a callback built from the helper, the activity and type. addImage and addFile wrap
+ * bytes with a MIME type and Base64 text, record the item as the last pick and set loading to
+ * false. dismiss empties everything and sets loading back to null.
  */
 @file:OptIn(ExperimentalEncodingApi::class)
 
@@ -111,18 +111,18 @@
         this.type = type
         this.multiSelect = multiSelect
         this.displayCamera = displayCamera
-        // clear does not touch loading, so loading stays true after the reset that follows.
-        setLoading(true)
+        // Start again from "no pick started". clear does not touch loading, so it is reset here
+        // too; it turns true further down, only when the gallery is really about to open.
         clear()
+        setLoading(null)
         isListening = true
         Build.VERSION.SDK_INT.toString()
-        // With no activity set, nothing opens and loading stays true until something else changes
-        // it.
+        // With no activity set, nothing opens and loading stays null.
         helper.activity?.let { activity: MainActivity ->
             val showPermissionPage = { tip: String ->
                 helper.activity?.rationale(tip)
             }
-            // When the check returns false, the gallery is not opened and loading stays true.
+            // When the check returns false, the gallery is not opened and loading stays null.
             if (!android.support.v4.media.session.b.o(activity, showPermissionPage)) return@let
             val selectorStyle = PictureSelectorStyle()
             val titleBarStyle = TitleBarStyle()
@@ -163,6 +163,9 @@
                 ).toInt()
             )
             selectorStyle.setBottomBarStyle(bottomNavBarStyle)
+            // Set before the gallery opens, so that it cannot overwrite the false that an arriving
+            // item sets.
+            setLoading(true)
             PictureSelector.create(activity as Context)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(selectorStyle)
